In invoke, the local variables that stand for the stored slots carry the names of other slots. The local called fourth holds the field second, sixth holds the field fourth, and fifth holds the field first. Anyone editing a case can easily pass the wrong value, and between two strings nothing would catch it. A comment in the banner case also wrongly says that no local stands for the field second. Make every slot name in invoke mean the field of that name, in all six cases, and correct the comments. Each composable must still receive exactly the arguments it gets today.

The start of invoke copies the seven slot fields into locals, and only two of the seven copies keep their field's name. third and seventh are faithful. The others are shifted: thirdParam is this.sixth, sixth is this.fourth, fourth is this.second, fifth is this.first, and sixth$1 is this.fifth. Because sixth, fourth and fifth are also names of fields, these locals do not merely have poor names. They shadow a real slot with the contents of a different one.

I should be clear about how serious this is. I traced each case through the renaming, and every argument ends up where it seems to belong, so I am not chasing a wrong result on screen. The defect is in what the names say. It is already visible in the comments: the banner case states that no local renames field second, yet the setup code contains Object fourth = this.second. The statement is false, and it sits exactly where a maintainer looks for guidance.

Case 2 makes the cost easy to see. Suppose the slots first through seventh hold "a", "b", "c", "d", "e", "f" and "g". The present call reads fifth, fourth, third, sixth, sixth$1, thirdParam and seventh, and through the renaming that yields "a" to "g" in order. Reading the fields directly, the call becomes first, second, third, fourth, fifth, sixth, seventh and yields the same seven values. The result is identical, but only the second form can be checked at a glance.

The banner case shows the trap. Say first is "h", second is "t" and fourth is "u". Today header gets "h" through the local fifth, title gets "t" from the field, and imageUrl gets "u" through the local sixth. If someone tidies imageUrl to read fourth, trusting the slot name, it silently becomes "t", because fourth is the local there. Both are strings, so neither the compiler nor the cast objects. Once the locals are gone, fourth means the field and gives "u".

The simplest cure is to drop the seven locals and let each case read the fields under their own names. The banner case already does this for title, so the style is not new to the method. It also leaves a single vocabulary: whatever slot a constructor fills is the slot name that appears in the matching case. The comment describing the renaming then has nothing left to describe, apart from its useful warning that a constructor and its case must change together, which I keep.

I considered keeping the locals and only correcting their names, so that fourth would hold this.fourth and so on. That would remove the danger, but it would leave seven lines that copy a field to a variable of the same name and add nothing. Every case would need the same rewording anyway. Correcting just the false comment is weaker still, since the reader would have to keep translating names in every case.

Another route is to rename the fields after what they hold. That does not work here, because the slots are shared: second is cast to String in case 0, to ChatFeedbackCallbacks in case 1 and to TreatmentCheck in case 4. No single descriptive name fits all of those. Other code may also refer to the fields by name, which I would have to check first. Generic slot names are acceptable as long as they are used consistently.

The cases have to move together. If the locals disappear while a case still reads through the old names, thirdParam and sixth$1 no longer resolve and the compiler complains, but fourth, fifth and sixth would quietly start to mean the fields. In case 0, for example, the first line of the call casts fifth and fourth to String, and left alone it would compile and pass the wrong two slots. So I go through every use of those three names rather than relying on compile errors to find them.

By the same reasoning, some reads should stay as they are. interactionSource, trackProductView, onInsuranceClick, ctaText and theme read third or seventh, whose locals already matched their fields, so they resolve to the same value afterwards. title already reads the field second. What it loses is the incorrect comment above it, and no replacement is needed because reading a field directly stops being an exception to the pattern.

The two flag values are a separate matter, and I leave them alone. changedHigh and changedLow are copied from changedFlagsHigh and changedFlagsLow under names that agree with their sources, and the comments in the cases refer to them. Which one is ORed with 1 varies by case, for instance changedLow in case 2 and changedHigh in case 4, and none of that depends on how the slots are named. The switch on kind is not affected either.

The casts keep their types and their order within each case, so a slot holding the wrong type still fails at the same cast as before. Null slots also behave the same: a null reference passes through the casts exactly as it does through a local of type Object. Nothing in the lines I touch assigns to a slot during invoke, so reading the field at the point of use rather than at the top gives the same value.

A useful test builds one instance of each of the six kinds with a distinct value in every slot, invokes it, and checks each argument by position. Distinct strings matter most in cases 0 and 2 and the banner case, where a swap passes the casts unnoticed. For case 1, distinct function objects do the same job, since it has four Function1 values in a row. The composables are static calls, so observing their arguments probably needs a small composition or a static mock. The expected values are the same before and after, which is precisely the property to pin down.

@@ -154,37 +154,28 @@
         int kind = this.kind;
         int changedHigh = this.changedFlagsHigh;
         int changedLow = this.changedFlagsLow;
-        // These locals rename the slots: thirdParam holds field sixth, sixth holds fourth, fourth
-        // holds second, fifth holds first and sixth$1 holds fifth, while third and seventh keep
-        // their own fields. Every case reads these locals, so if a constructor changes which slot
-        // it uses, the matching case must change too.
-        Object thirdParam = this.sixth;
-        Object sixth = this.fourth;
-        Object seventh = this.seventh;
-        Object third = this.third;
-        Object fourth = this.second;
-        Object fifth = this.first;
-        Object sixth$1 = this.fifth;
+        // Every case reads the slot fields directly, under the names its constructor stored them in,
+        // so if a constructor changes which slot it uses, the matching case must change too.
         // kind selects which composable is recomposed
         switch (kind) {
             case 0:
-                Function0 onClick = (Function0) thirdParam;
+                Function0 onClick = (Function0) sixth;
                 MutableInteractionSource interactionSource = (MutableInteractionSource) seventh;
                 ((Integer) changed).getClass();
                 // The changed argument is only cast to Integer and null-checked, and its value is
                 // never used. The flags int has its lowest bit set before updateChangedFlags; for
                 // example, a changedHigh of 6 becomes 7.
-                AccountScreenComponentsKt.UserAccountAttributeItem((String) fifth, (String) fourth, changedLow, onClick,
-                        interactionSource, (String) third, (String) sixth, (String) sixth$1, (Composer) composer,
+                AccountScreenComponentsKt.UserAccountAttributeItem((String) first, (String) second, changedLow, onClick,
+                        interactionSource, (String) third, (String) fourth, (String) fifth, (Composer) composer,
                         RecomposeScopeImplKt.updateChangedFlags(changedHigh | 1));
                 return Unit.INSTANCE;
             case 1:
-                AiAssistantProduct product = (AiAssistantProduct) fifth;
-                ChatFeedbackCallbacks chatCallbacks = (ChatFeedbackCallbacks) fourth;
+                AiAssistantProduct product = (AiAssistantProduct) first;
+                ChatFeedbackCallbacks chatCallbacks = (ChatFeedbackCallbacks) second;
                 Function1 trackProductView = (Function1) third;
-                Function1 onProductViewed = (Function1) sixth;
-                Function1 onAddToCart = (Function1) sixth$1;
-                Function1 onFavoritesToggled = (Function1) thirdParam;
+                Function1 onProductViewed = (Function1) fourth;
+                Function1 onAddToCart = (Function1) fifth;
+                Function1 onFavoritesToggled = (Function1) sixth;
                 Modifier modifier = (Modifier) seventh;
                 ((Integer) changed).getClass();
                 // Kind 1 follows kind 0: changedHigh is ORed with 1, and changedLow stays an
@@ -197,17 +188,17 @@
                 ((Integer) changed).getClass();
                 // Here changedLow is the value ORed with 1, and changedHigh follows the Composer
                 // unchanged, the reverse of kinds 0, 1 and 4.
-                BonusDetailsScreenKt.PrescriptionBonusContent((String) fifth, (String) fourth, (String) third,
-                        (String) sixth, (String) sixth$1, (String) thirdParam, (String) seventh, (Composer) composer,
+                BonusDetailsScreenKt.PrescriptionBonusContent((String) first, (String) second, (String) third,
+                        (String) fourth, (String) fifth, (String) sixth, (String) seventh, (Composer) composer,
                         RecomposeScopeImplKt.updateChangedFlags(changedLow | 1), changedHigh);
                 return Unit.INSTANCE;
             case 3:
                 Modifier modifier2 = (Modifier) third;
-                String crossSellerLabelTitleValue = (String) fifth;
-                String viewMoreTitle = (String) fourth;
-                Function0 onClickSeeAll = (Function0) thirdParam;
-                List products = (List) sixth;
-                Orientation3 crossSellerTokens = (Orientation3) sixth$1;
+                String crossSellerLabelTitleValue = (String) first;
+                String viewMoreTitle = (String) second;
+                Function0 onClickSeeAll = (Function0) sixth;
+                List products = (List) fourth;
+                Orientation3 crossSellerTokens = (Orientation3) fifth;
                 Function1 onProductClicked = (Function1) seventh;
                 ((Integer) changed).getClass();
                 // Same flag order as kind 2. The Modifier stored in slot third arrives here as the
@@ -217,12 +208,12 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedLow | 1), changedHigh);
                 return Unit.INSTANCE;
             case 4:
-                HealthInsuranceCardViewState viewState = (HealthInsuranceCardViewState) fifth;
-                TreatmentCheck treatmentCheck = (TreatmentCheck) fourth;
-                Function0 getCardActions = (Function0) thirdParam;
+                HealthInsuranceCardViewState viewState = (HealthInsuranceCardViewState) first;
+                TreatmentCheck treatmentCheck = (TreatmentCheck) second;
+                Function0 getCardActions = (Function0) sixth;
                 Function1 onInsuranceClick = (Function1) third;
-                AppConfigurationManager config = (AppConfigurationManager) sixth;
-                AppEventsManager appEvents = (AppEventsManager) sixth$1;
+                AppConfigurationManager config = (AppConfigurationManager) fourth;
+                AppEventsManager appEvents = (AppEventsManager) fifth;
                 CardActions cardActions = (CardActions) seventh;
                 ((Integer) changed).getClass();
                 // Kind 4 updates changedHigh, as in kind 0, and changedLow is passed between
@@ -232,14 +223,13 @@
                         config, appEvents, changedLow, cardActions, (Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Modifier bannerModifier = (Modifier) sixth$1;
-                String header = (String) fifth;
-                // No local renames field second, so title reads the field directly.
+                Modifier bannerModifier = (Modifier) fifth;
+                String header = (String) first;
                 String title = (String) second;
                 String ctaText = (String) third;
                 ColorTheme theme = (ColorTheme) seventh;
-                String imageUrl = (String) sixth;
-                Function0 onCtaClick = (Function0) thirdParam;
+                String imageUrl = (String) fourth;
+                Function0 onCtaClick = (Function0) sixth;
                 ((Integer) changed).getClass();
                 // The banner call follows kind 2's flag order: changedLow ORed with 1, then
                 // changedHigh unchanged.
